The playlist manager service builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the same intent setup of action plus default category every time. The load and expand branches also wrap their broadcasts in a second `pl != null` check that repeats the one just above it. That makes the branches harder to read and easy to get wrong: a new broadcast could forget the category and silently miss receivers. The setup should be written once and the redundant checks dropped. Receivers must get exactly the same broadcasts and extras as today.

Every broadcast in this service follows the same three-line ritual: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the sites differ, each adding its own extras and calling `broadcaster.sendBroadcast`. The ritual appears inline in the loaded and not-loaded branches of ACTION_LOAD, in the expanded branch of ACTION_EXPAND, and in `broadcastSaved` and `broadcastError`. The category step is easy to drop by accident, and a broadcast without it would behave differently from all the others, so the setup belongs in one place.

The load and expand branches have a second awkwardness. In ACTION_LOAD the code reads `if (pl != null) { if (pl != null) { ... } } else { ... }`, so the inner test can never be false. ACTION_EXPAND does the same: inside `if (pl != null)` it calls `AudioService.onPlaylistExpanded(pl)` and then tests `if (pl != null)` again before broadcasting. Nothing between the two tests can change `pl`, a local variable, so both inner checks are dead nesting that only adds indentation.

I am adding a small private static method that takes an action string and returns an intent with that action and the default category. Each of the five sites then starts from it and keeps its own extras and its own `sendBroadcast` call. I thought about going further and putting the extras and the send into the helper as well, the way `broadcastSaved` and `broadcastError` already wrap whole broadcasts. The extras differ too much for that to stay readable, though. Loaded sends filename and id, not-loaded sends status and filename, expanded sends only the id, and error adds filename and id only when they are non-null. A helper covering all of them would need optional parameters that hide what each broadcast carries. Limiting it to the shared setup removes the repetition and keeps each site's payload visible. The helper is static because it touches no instance state; `broadcaster` stays with the callers.

Dropping the inner null checks flattens both branches by one level. In the load branch I move the `currentPlaylist = pl` assignment, together with its comment, ahead of building the intent. That comment says the playlist is published before the broadcast so receivers can fetch it through `getCurrentPlaylist`, and it stays true, because the assignment still comes before `sendBroadcast`. The expand branch already says it publishes the playlist "just below" the `AudioService` notification, and it still does, so that comment stays as it is.

For a concrete case, take a successful ACTION_LOAD with filename "playlist.dat" that yields a playlist whose id is "main". Today the worker sets `currentPlaylist` to that playlist and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` "playlist.dat" and `EXTRA_PLAYLIST_ID` "main". After the refactor it sends the same intent in the same order relative to the assignment. For a failed ACTION_SAVE with a null filename, `savePlaylist` falls through to ERROR_SAVING and `broadcastError(null, null)`. Today that sends `BROADCAST_ERROR` with the default category and `EXTRA_STATUS` "ERROR_SAVING" and no filename or id. The new code sends exactly that too, because only the first three lines of `broadcastError` change.

There are few edge cases. The not-loaded branch still reads `status.name()` at the moment it builds the intent, and `loadPlaylist` has already set that status, so STALE, NOT_FOUND and ERROR_LOADING reach receivers as before. The cancellation paths are untouched and still go through `broadcastError`, which now starts from the helper. No action, category or extra key changes, so the activity's `IntentFilter` registrations and its `getStringExtra(EXTRA_STATUS)` lookup keep working.

Nothing outside these blocks has to change. The public constants, `getCurrentPlaylist`, `setCurrentPlaylist`, `loadIntent` and the status getters keep their signatures. The activity test builds a `BROADCAST_PLAYLIST_LOADED` intent on its own and checks the stored status, and it probably does not depend on how the service constructs intents, though that is worth checking.

A test should capture broadcasts through the local broadcast manager and assert that each of the five carries the expected action, has `Intent.CATEGORY_DEFAULT` among its categories, and has exactly its current extras. One test should cover the error broadcast with null filename and id, to confirm that those extras stay absent. Another should cover a successful load and check that `getCurrentPlaylist` already returns the loaded playlist when the receiver runs.

@@ -163,22 +163,16 @@
             }
 
             if (pl != null) {
-                if (pl != null) {
-                    final Intent bi = new Intent();
-                    bi.setAction(BROADCAST_PLAYLIST_LOADED);
-                    bi.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Published before the broadcast so receivers can fetch it through
-                    // getCurrentPlaylist, because the intent carries only the filename and the id.
-                    currentPlaylist = pl;
-                    bi.putExtra(EXTRA_FILENAME, fn);
-                    bi.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                    broadcaster.sendBroadcast(bi);
-                }
+                // Published before the broadcast so receivers can fetch it through
+                // getCurrentPlaylist, because the intent carries only the filename and the id.
+                currentPlaylist = pl;
+                final Intent bi = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                bi.putExtra(EXTRA_FILENAME, fn);
+                bi.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                broadcaster.sendBroadcast(bi);
             } else {
                 // The status name tells receivers why: usually STALE, NOT_FOUND or ERROR_LOADING.
-                final Intent bi = new Intent();
-                bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                bi.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent bi = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 bi.putExtra(EXTRA_STATUS, status.name());
                 bi.putExtra(EXTRA_FILENAME, fn);
                 broadcaster.sendBroadcast(bi);
@@ -248,14 +242,10 @@
                     // Notified with the expanded playlist, which is published just below.
                     AudioService.onPlaylistExpanded(pl);
 
-                    if (pl != null) {
-                        final Intent bi = new Intent();
-                        bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bi.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = pl;
-                        bi.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                        broadcaster.sendBroadcast(bi);
-                    }
+                    currentPlaylist = pl;
+                    final Intent bi = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    bi.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                    broadcaster.sendBroadcast(bi);
 
                     // The save runs on this same worker thread, so the status moves from EXPANDED
                     // through SAVING to SAVED or ERROR_SAVING before the next intent.
@@ -406,10 +396,19 @@
         return i;
     }
 
+    /**
+     * Creates a local broadcast intent with the given action and the default category, which every
+     * broadcast of this service carries; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent bi = new Intent();
+        bi.setAction(action);
+        bi.addCategory(Intent.CATEGORY_DEFAULT);
+        return bi;
+    }
+
     private void broadcastSaved(String fn) {
-        final Intent bi = new Intent();
-        bi.setAction(BROADCAST_PLAYLIST_SAVED);
-        bi.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bi = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         bi.putExtra(EXTRA_FILENAME, fn);
         broadcaster.sendBroadcast(bi);
     }
@@ -419,9 +418,7 @@
      * are non-null.
      */
     private void broadcastError(String fn, String id) {
-        final Intent bi = new Intent();
-        bi.setAction(BROADCAST_ERROR);
-        bi.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bi = newBroadcast(BROADCAST_ERROR);
         bi.putExtra(EXTRA_STATUS, status.name());
         if (fn != null)
             bi.putExtra(EXTRA_FILENAME, fn);
